Clearing an attachment, collapsing, expanding and attaching an image each put the caller's copy of the consultant message into the thread. If that copy is out of date, the action silently undoes an earlier one. For example, a message collapsed while its image is still being prepared opens again once the image arrives. Clearing can also leave the current image file on disk. Each action should change only its own part of the message as it stands in the thread, ignore other differences in the caller's copy, and never lose another action's change. Scrolling stays as it is.

The four actions on a consultant message, selectMessage, collapseMessage, expandMessage and attachImage, share one pattern. Each reads messages.value, walks the list, keeps every MeMessage and every ConsultantMessage with a different id, and replaces the matching entry. The replacement is a copy of the argument, with one field set, and not a copy of the entry that is in the list at that moment.

That is harmless only while the argument equals the list entry. As soon as the two differ, every other field of the argument goes into the list too, so an old value overwrites a newer one. The comment in selectMessage even says that any other field that differs is carried along.

attachImage is the most exposed, because it decodes, saves and possibly compresses a bitmap on Dispatchers.IO before it touches the list. Suppose the entry with id 7 has expanded = true and no file, and attachImage is called with it. While the bitmap is being processed, the user collapses the message, so the entry becomes expanded = false. The present code then adds messageItem.copy(attachedImageFile = it), and messageItem still says expanded = true, so the message opens again. With the new code the copy is taken from the entry in the list, so the result is expanded = false with the file attached.

selectMessage has a related fault with the file itself. It deletes selectedMessageItem.attachedImageFile, which is the file the argument knows about. If the list entry holds a file B but the argument was taken before B was attached and holds null, the present code deletes nothing and sets the entry's field to null. B then stays on disk and no entry refers to it. Under the new lines the file is read from the entry being changed, so B is deleted and the field is cleared.

There is a second cause besides the stale argument. All four actions read messages.value and write with postValue, and selectMessage and attachImage do both on the IO dispatcher. postValue makes the new list visible only later, when the main thread handles it, and a second post before that replaces the first pending value. Two actions that run close together can therefore start from the same old list, and only the last one survives. Taking the copy from the list entry does not help if the list being read is already out of date.

So I want the read, the change and the write to happen in one step on the main thread. I add a private suspend function, updateConsultantMessage, that switches to Dispatchers.Main, reads the list, maps it and assigns messages.value directly. There is no suspension point between the read and the assignment, and setValue takes effect at once. The next action always sees the result of the previous one.

The function takes the target message, the scroll selection and a transform that receives the current entry. I pass the whole ConsultantMessage as the target and compare its message.id, as the present code does, so the matching rule does not change. The argument now only identifies the message. The transforms are short: clear the file, set expanded to false, set expanded to true, or set the new file.

A smaller fix would keep the four loops and replace messageItem.copy with message.copy in each. That would cure the stale fields but not the lost posts, and it would leave four copies of the same loop that have to stay in step. A Mutex around the four actions would not be enough either, because postValue can return before the new list is readable. Confining the update to the main thread needs no lock and suits LiveData.

The scroll behaviour has to stay as it is. Today the scroll request is posted inside the also block, which runs before the surrounding messages.postValue call, so scrollState changes first and the list second. I keep that order by assigning scrollState.value before messages.value. The selection values also stay: LatestSelection.LatestWithOffset(position) for expandMessage and LatestSelection.Unselected for the other three. If no entry matches, the scroll request is still set and the list keeps its content, as now.

In selectMessage the file deletion must remain off the main thread. The transform therefore only remembers the file of the entry it changes, and the deletion follows in withContext(Dispatchers.IO). This also changes the order in a useful way: the entry stops referring to the file before the file disappears, so an observer no longer has a moment in which the displayed entry points at a deleted image.

In attachImage only the last step changes. The call sits inside the existing withContext(Dispatchers.IO) block, and since let is inline, a suspend function can be called there. The bitmap work stays on the IO dispatcher and only the list update moves to the main thread. When a second image is attached, the file of the first one stays on disk, as it does today. I leave that alone on purpose, because a reply that is being sent may probably still be reading that file.

One consequence needs a check in the callers. If some screen code modifies another field on the item and relies on one of these actions to carry it into the list, that no longer happens. The fragment obtains this view model through provideFactory, and it probably passes the displayed items back unchanged, but its calls to these four functions should be read before this goes in. The public signatures do not change, so such code would still compile.

Two comments elsewhere become inaccurate and have to follow: the file header, which says that the actions post a scroll request, and the note on messages, which says that every action posts a new list. The KDoc of collapseMessage contrasts its dispatcher with that of selectMessage and attachImage, and that distinction disappears for the list update, so I reword it too.

A test should pin down the interleaving rather than the simple cases. It should attach an image using an item captured before collapseMessage ran, and expect expanded = false together with the new file. It should call selectMessage with an item that has no file while the entry has one, and expect that the file is gone and the field is null. It should also call expandMessage on two different messages back to back and expect both to be expanded, with the last position in the scroll request. Such tests need a main dispatcher set for coroutines and a LiveData executor that runs immediately.

@@ -4,8 +4,9 @@
  * MediatorLiveData, and it rebuilds uiState whenever any of them changes: the load state, the
  * message list and the last scroll request. loadConsultationDetail fetches the thread, turns each
  * entry into a MeMessage or ConsultantMessage and reorders them with arrangeMessages. The select,
- * collapse, expand and attachImage actions then rebuild the list with one message, matched by
- * message id, replaced, and post a new scroll request. sendReply posts the reply and then reloads
+ * collapse, expand and attachImage actions then go through updateConsultantMessage, which changes
+ * one message of the current list, matched by message id, and sets a new scroll request, both on
+ * the main thread. sendReply posts the reply and then reloads
  * the thread, while progressState is read from and written to meRepository separately.
  */
 package jp.sytatro.walk.template.firstcall
@@ -85,8 +86,8 @@
     private val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.Idle)
 
     /**
-     * Holds the display list in its arranged order; every action posts a new list built from the
-     * current one instead of mutating it.
+     * Holds the display list in its arranged order; the message actions replace it only through
+     * updateConsultantMessage, which sets a new list built from the current one.
      */
     private val messages = MutableLiveData<List<ChatMessage>>(emptyList())
 
@@ -180,40 +181,20 @@
     }
 
     /**
-     * Clears the attachment of the given message: the file held by selectedMessageItem is deleted
-     * and the matching entry is replaced by a copy with no file. Because this runs on the IO
-     * dispatcher, both LiveData updates use postValue.
+     * Clears the attachment of the given message: the matching entry is replaced by a copy with no
+     * file, and then the file which that entry held is deleted on the IO dispatcher.
      */
     fun selectMessage(selectedMessageItem: ConsultantMessage) {
         viewModelScope.launch {
+            var removedFile: File? = null
+            // Unselected makes the mediator emit ScrollState.Initial for this change rather than
+            // jumping to the latest message.
+            updateConsultantMessage(selectedMessageItem, LatestSelection.Unselected) {
+                removedFile = it.attachedImageFile
+                it.copy(attachedImageFile = null)
+            }
             withContext(Dispatchers.IO) {
-                messages.value?.let { currentMessages ->
-                    messages.postValue(mutableListOf<ChatMessage>().apply {
-                        currentMessages.forEach { message ->
-                            when (message) {
-                                is MeMessage -> add(message)
-                                is ConsultantMessage -> add(
-                                    when {
-                                        // The replacement is built from the argument, not from the
-                                        // list entry, so any other field that differs in
-                                        // selectedMessageItem is carried into the list as well.
-                                        message.message.id == selectedMessageItem.message.id -> {
-                                            selectedMessageItem.attachedImageFile?.delete()
-                                            selectedMessageItem.copy(attachedImageFile = null)
-                                        }
-                                        else -> {
-                                            message
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }.also {
-                        // Unselected makes the mediator emit ScrollState.Initial for this change
-                        // rather than jumping to the latest message.
-                        scrollState.postValue(LatestSelection.Unselected)
-                    })
-                }
+                removedFile?.delete()
             }
         }
     }
@@ -400,32 +381,13 @@
     }
 
     /**
-     * Replaces the matching ConsultantMessage with a collapsed copy of the argument and resets
-     * scrolling to its initial state; unlike selectMessage and attachImage, it runs on the main
-     * dispatcher.
+     * Replaces the matching ConsultantMessage with a collapsed copy of itself and resets scrolling
+     * to its initial state.
      */
     fun collapseMessage(messageItem: ConsultantMessage) {
         viewModelScope.launch {
-            messages.value?.let { currentMessages ->
-                messages.postValue(mutableListOf<ChatMessage>().apply {
-                    currentMessages.forEach { message ->
-                        when (message) {
-                            is MeMessage -> add(message)
-                            is ConsultantMessage -> {
-                                when {
-                                    message.message.id == messageItem.message.id -> {
-                                        add(messageItem.copy(expanded = false))
-                                    }
-                                    else -> {
-                                        add(message)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }.also {
-                    scrollState.postValue(LatestSelection.Unselected)
-                })
+            updateConsultantMessage(messageItem, LatestSelection.Unselected) {
+                it.copy(expanded = false)
             }
         }
     }
@@ -439,26 +401,8 @@
         messageItem: ConsultantMessage
     ) {
         viewModelScope.launch {
-            messages.value?.let { currentMessages ->
-                messages.postValue(mutableListOf<ChatMessage>().apply {
-                    currentMessages.forEach { message ->
-                        when (message) {
-                            is MeMessage -> add(message)
-                            is ConsultantMessage -> {
-                                when {
-                                    message.message.id == messageItem.message.id -> {
-                                        add(messageItem.copy(expanded = true))
-                                    }
-                                    else -> {
-                                        add(message)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }.also {
-                    scrollState.postValue(LatestSelection.LatestWithOffset(position))
-                })
+            updateConsultantMessage(messageItem, LatestSelection.LatestWithOffset(position)) {
+                it.copy(expanded = true)
             }
         }
     }
@@ -551,30 +495,11 @@
                                         }
                                     }
                                 }
-                                .let {
-                                    // Updates the list the same way selectMessage does, placing
-                                    // the saved file on a copy of messageItem and resetting
-                                    // scrolling to Unselected.
-                                    messages.value?.let { currentMessages ->
-                                        messages.postValue(mutableListOf<ChatMessage>().apply {
-                                            currentMessages.forEach { message ->
-                                                when (message) {
-                                                    is MeMessage -> add(message)
-                                                    is ConsultantMessage -> {
-                                                        when {
-                                                            message.message.id == messageItem.message.id -> {
-                                                                add(messageItem.copy(attachedImageFile = it))
-                                                            }
-                                                            else -> {
-                                                                add(message)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }.also {
-                                            scrollState.postValue(LatestSelection.Unselected)
-                                        })
+                                .let { file ->
+                                    // The message may have changed while the image was processed,
+                                    // so the file goes onto the entry that is in the list now.
+                                    updateConsultantMessage(messageItem, LatestSelection.Unselected) {
+                                        it.copy(attachedImageFile = file)
                                     }
                                 }
                         }
@@ -593,4 +518,28 @@
             meRepository.saveLocalAuthState(state)
         }
     }
+
+    /**
+     * Replaces the ConsultantMessage that has the message id of target by the result of transform,
+     * which receives the entry currently in the list; target only identifies the message. Reading
+     * and setting the list happen in one step on the main thread, so no other action's change is
+     * lost in between. The scroll request is set before the list.
+     */
+    private suspend fun updateConsultantMessage(
+        target: ConsultantMessage,
+        selection: LatestSelection,
+        transform: (ConsultantMessage) -> ConsultantMessage
+    ) {
+        withContext(Dispatchers.Main) {
+            messages.value?.let { currentMessages ->
+                scrollState.value = selection
+                messages.value = currentMessages.map { message ->
+                    when {
+                        message is ConsultantMessage && message.message.id == target.message.id -> transform(message)
+                        else -> message
+                    }
+                }
+            }
+        }
+    }
 }
